The source icon load and the picture load in the short-video holder each spell out the same placeholder and error setup from placeholderColor. Have that setup defined once, so the two loads cannot drift apart when the loading look changes. What users see must stay the same.

In bindItem, the Glide request for ivMediaSource and the one for ivPic that uses CoverTransformation both set a placeholder and an error image, and each of those is a new ColorDrawable built from placeholderColor. The same expression therefore stands four times across two chains. Nothing ties the two chains together, so changing the error image in one and forgetting the other would leave the icon and the picture looking different after a failed load.

I put the pair into a small private function that returns a RequestOptions, and both chains pass the result to apply. RequestOptions is already used in the picture chain for bitmapTransform, so this needs no new import and follows a pattern the code already has. A shared ColorDrawable held in a field would look simpler, but a Drawable carries mutable state such as bounds and a callback, and one instance should not sit in several image views at once. That is why it is a function and not a stored value: each call builds fresh drawables, just as the inline expressions do.

The order of the apply calls in the picture chain needs a check. Glide merges only the options that are set on the applied object, and the new options set just the placeholder and the error image. The later apply with CoverTransformation sets the transformation, so neither overwrites the other. The function is only called inside the existing try blocks, so the error handling around both loads covers the same work as before.

Take a placeholderColor of 0xFF202020 and an icon URL that fails to load. Under the present lines ivMediaSource shows a ColorDrawable of 0xFF202020 while loading and another of the same colour after the failure, and the new lines give the same two drawables. A picture URL that fails behaves the same way in ivPic. A test should pin down that both views show that colour during loading and after an error, and that a successful picture load still goes through CoverTransformation.

@@ -87,8 +87,7 @@
             try {
                 Glide.with(ivMediaSource)
                     .load(detail.mediaIconUrl)
-                    .placeholder(ColorDrawable(placeholderColor))
-                    .error(ColorDrawable(placeholderColor))
+                    .apply(placeholderOptions())
                     .into(ivMediaSource)
             } catch (e: Throwable) {
                 ivMediaSource.setBackgroundColor(placeholderColor)
@@ -128,8 +127,7 @@
                 ivCover.setImageDrawable(null)
                 try {
                     Glide.with(ivPic).load(coverUrl)
-                        .placeholder(ColorDrawable(placeholderColor))
-                        .error(ColorDrawable(placeholderColor))
+                        .apply(placeholderOptions())
                         .apply(RequestOptions.bitmapTransform(CoverTransformation()))
                         .into(ivPic)
                 } catch (ignored: Throwable) {}
@@ -174,6 +172,16 @@
     private fun updater(kind: Int): Observer<Any?> {
         val update = ShortViewHolderUpdater(this, kind)
         return Observer { update.invoke(it) }
+    }
+
+    /**
+     * Shows the placeholder colour while an image loads and after a failed load. Each call builds
+     * new drawables, so no drawable instance is shared between image views.
+     */
+    private fun placeholderOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(ColorDrawable(placeholderColor))
+            .error(ColorDrawable(placeholderColor))
     }
 
     fun currentItem(): ShortVideoItem? {
